When a taxi ride ends, the rule that withholds the customer id and phone number for a blank accepted promo code is written twice, in two different styles, and is hard to check. State it once and readably, so both fields visibly follow it, with the values sent unchanged.

The customer id and the phone number obey one rule: each goes out only when the taxi ride data carries it and the accepted promo code is not blank. Today the id is resolved in a single long line with a nested conditional and an assignment buried inside it. The phone goes through an if block that repeats the same StringsKt.isBlank test and sets promoBlank along the way. That flag is declared much earlier as false and is only meaningful inside the phone branch, so a reader has to compare two shapes to see that they agree.

I want promoBlank computed once, right after promoCode is settled, and then used by two conditionals of identical form. The working variables customerId and customerPhoneNumber exist only to hold values assigned inside conditions, so they are no longer needed. A private helper taking the value and the promo code would also remove the repetition, but for two fields a named boolean reads more directly and keeps the rule next to its comment. I keep the names resolvedCustomerId and customerPhone, so whatever consumes them further on is unaffected.

Take an accepted code of three spaces with customer id C7 and phone 555. Under the present lines both come out null; under the new lines promoBlank is true and both are null again. With SAVE5, or with no promo, promoBlank is false and C7 and 555 are kept both ways. If the ride carries no phone, the getter's null passes straight through, which matches the null default used now.

When rideTaxiEnd is null, promoInfo is null too, so promoCode is null, promoBlank is false and both fields are null without any dereference. The one difference is that the two getters are not called when the code is blank, which should not matter as they are probably plain accessors. A test should pin the blank, SAVE5, no-promo and no-ride cases for both fields together.

@@ -36,13 +36,10 @@
      */
     public final Object execute(Param param, Continuation<Object> suspendLambda) {
         String promoCode;
-        String customerId;
-        String customerPhoneNumber;
         OrderDetail orderDetail = param.order;
         // Ride details only apply to taxi rides
         RideTaxiEnd rideTaxiEnd = orderDetail.getServiceType() == Service.Type.RIDE_TAXI ?
                 param.rideTaxiEnd : null;
-        boolean promoBlank = false;
         RideTaxiEnd.PromoInfo promoInfo = rideTaxiEnd != null ? rideTaxiEnd.getPromoInfo() : null;
         // Only a successfully applied promo code is sent
         if (promoInfo == null || (promoCode = promoInfo.getPromoCode()) == null || !Intrinsics.areEqual(promoInfo.isSuccess(), Boolean.TRUE)) {
@@ -50,19 +47,12 @@
             // as a missing one does.
             promoCode = null;
         }
-        // The customer id is sent only for a taxi ride that carries one, and is withheld when the
-        // accepted promo code is blank. For example, an accepted code of spaces gives a null id,
-        // while a code of SAVE5 or no promo keeps it.
-        String resolvedCustomerId = (rideTaxiEnd == null || (customerId = rideTaxiEnd.getCustomerId()) == null) ? null : (promoCode != null && StringsKt.isBlank(promoCode)) ? null : customerId;
-        String customerPhone = null;
-        // The phone number follows the same rule: it must be present on the taxi ride data and not
-        // be paired with a blank accepted promo code.
-        if (rideTaxiEnd != null && (customerPhoneNumber = rideTaxiEnd.getCustomerPhoneNumber()) != null) {
-            if (promoCode != null && StringsKt.isBlank(promoCode)) {
-                promoBlank = true;
-            }
-            customerPhone = promoBlank ? null : customerPhoneNumber;
-        }
+        // The customer id and phone number are sent only for a taxi ride that carries them, and are
+        // withheld when the accepted promo code is blank. For example, an accepted code of spaces
+        // gives null for both, while a code of SAVE5 or no promo keeps them.
+        boolean promoBlank = promoCode != null && StringsKt.isBlank(promoCode);
+        String resolvedCustomerId = (rideTaxiEnd == null || promoBlank) ? null : rideTaxiEnd.getCustomerId();
+        String customerPhone = (rideTaxiEnd == null || promoBlank) ? null : rideTaxiEnd.getCustomerPhoneNumber();
         // A missing order id, path id, payment method code or payment id is replaced by an empty
         // string. Customer id, phone and promo code stay nullable.
         String id = orderDetail.getId();
